The workspace feed never shows its last message. The loading footer is drawn in the place of the final item, so a feed of five messages shows four, and a filter that matches a single message shows only the footer. Every message in the current list should get its own row, with the loading footer following as a separate row. The reported item count therefore becomes one more than the number of messages. An empty feed must still report zero items and show no footer, since the empty state depends on that count.

The adapter treats the footer as if it were one of the messages. getItemCount returns visibleItems.size(), so there are exactly as many rows as items, and getItemViewType then answers 10110 for position visibleItems.size() - 1. That position belongs to a real element of the list. The footer is not placed after the last message; it is placed on top of it, and the message underneath never receives a message row.

The comment in getItemCount describes this plainly: with 5 visible items, positions 0 to 3 are messages and position 4 is the footer. So the element at index 4 is in the list but is never shown. The loss is worst when the list is short. If a filter leaves one item, the count is 1, position 0 equals size minus one, and the only row is the footer. The user sees a loading row, or a blank one once the indicator is off, although one message matches.

The cause is that one number serves two purposes. The size of visibleItems is the number of messages, but the RecyclerView needs the number of rows, and the footer is a row with no message behind it. I want to separate the two: messages keep positions 0 to size minus one, the footer takes position size, and the count is size plus one. With 5 items the count becomes 6, positions 0 to 4 are messages and position 5 is the footer. With one item the count becomes 2, position 0 is the message and position 1 is the footer.

The empty list needs its own rule. Today the count is 0 there, and the fragment that owns the adapter passes getItemCount() to updateEmptyView, so that value probably decides whether the empty state appears. If I returned size plus one without exception, an empty feed would report 1 and the empty state would probably never appear. I therefore return 0 for an empty visibleItems and add the footer row only when there is at least one message. Zero still means that there is nothing to show, and any other count still means that there is something.

Another way would be to append a placeholder element to visibleItems and leave the position arithmetic as it is. I don't like that, because visibleItems is rebuilt from allItems by each filter, so every rebuild would have to remember the placeholder, and the field is public, so other code could meet an element that is not a message. Keeping the list free of anything but messages and computing the extra row from its size is simpler, and it holds for every way the list is filled.

It is also tempting to make the extra row depend on footerVisible, so that a hidden footer takes no space. I leave that out on purpose. The flag can change before the list is refreshed, which is what hideFooter does, and a count that moves without a matching notification is something RecyclerView handles badly, up to an inconsistency exception during layout. The present footer row exists whether or not its indicator is shown, and I keep that: the flag governs the indicator and the row count depends only on the messages.

The footer position is now a notion that more than one method needs, so I give it a small private predicate, isFooterPosition, which compares the position with visibleItems.size(). getItemViewType uses it in place of the size minus one test. The binding method already skips position visibleItems.size() for message holders. Under the present count that position can't occur, but in the new layout it is exactly the footer slot, so the check can use the same predicate with no change in what it evaluates to. The number 10110 also stands both where the type is returned and where onCreateViewHolder compares it, so I name it once as a constant with the same value.

Several comments become false or incomplete and have to follow: the class description, which says that the last visible position is the footer; the note on visibleItems, which says that it backs getItemCount; and the worked example in getItemCount itself.

One thing still has to be checked in the fragment. If its scroll handling compares a last visible position with the size of its own message list, the footer now sits one position further down, and the comparison should be read again with that in mind. I should also confirm that the lists handed to setItems and the constructor hold only real messages. If a caller adds a dummy last entry to make up for the old behaviour, that entry would now appear as a row.

A test should pin down the boundaries by size. For an empty list the count is 0. For one message the count is 2, position 0 does not have type 10110 and position 1 does. For five messages the count is 6 and only position 5 is the footer. The same should be asserted after a filter leaves a single match, and again after setFooterVisible is called with false, where the count must not move.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for workspace feed messages. allItems keeps the full list and visibleItems
  * the filtered subset that is shown; each filter rebuilds visibleItems from allItems and calls
- * notifyDataSetChanged. The last visible position is drawn as a loading footer (view type 10110)
- * whose indicator follows footerVisible. Every other position gets a MyFeedViewHolder whose view
- * type comes from the message kind and media kind. A row click forwards the item's creation time
+ * notifyDataSetChanged. A non-empty visibleItems is followed by one extra row, the loading footer
+ * (view type 10110), whose indicator follows footerVisible. Every item of visibleItems gets a
+ * MyFeedViewHolder whose view type comes from the message kind and media kind. A row click
+ * forwards the item's creation time
  * to itemClickListener. The FileTransferCallback methods all have empty bodies.
  */
 package unnamed;
@@ -28,6 +29,11 @@
         implements FileTransferCallback {
 
     /**
+     * View type of the loading footer, the row that follows the last message.
+     */
+    private static final int FOOTER_VIEW_TYPE = 10110;
+
+    /**
      * Must be set before any row is clicked, because onItemClicked calls it without a null check;
      * it is also handed to each bound holder.
      */
@@ -37,7 +43,9 @@
      */
     public final ArrayList<WorkspaceMyFeedMessagesModel> allItems = new ArrayList<>();
     /**
-     * Backs getItemCount and all position lookups.
+     * Holds messages only: the row at position i shows the element at index i. The footer row has
+     * no element here, so getItemCount is one more than the size of this list, or 0 when the list
+     * is empty.
      */
     public final List<WorkspaceMyFeedMessagesModel> visibleItems = new ArrayList<>();
     /**
@@ -116,16 +124,31 @@
 
     @Override
     public int getItemCount() {
-        // The footer takes the last slot. Example: with 5 visible items, positions 0–3 are
-        // messages and position 4 is the footer.
-        return visibleItems.size();
+        // An empty list has no footer either, so callers can still detect it by a count of 0.
+        if (visibleItems.isEmpty()) {
+            return 0;
+        }
+
+        // Every message has its own row and the footer adds one row after them. Example: with 5
+        // visible items the count is 6, positions 0–4 are messages and position 5 is the footer.
+        // The count does not depend on footerVisible, because hideFooter changes that flag some
+        // time before it refreshes the list.
+        return visibleItems.size() + 1;
+    }
+
+    /**
+     * True for the position right after the last message, which belongs to the footer and has no
+     * element in visibleItems.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is shown as the loading footer
-        if (position == visibleItems.size() - 1)
-            return 10110;
+        // the row after the last message is shown as the loading footer
+        if (isFooterPosition(position))
+            return FOOTER_VIEW_TYPE;
 
         // Collects the message kind and file kind from which the view type is derived.
         MyFeedMessage type = new MyFeedMessage();
@@ -155,8 +178,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 10110 matches the footer type returned by getItemViewType.
-        if (viewType == 10110) {
+        // Only the footer position gets this type from getItemViewType.
+        if (viewType == FOOTER_VIEW_TYPE) {
             return LoadingViewHolder.create(viewGroup);
         } else {
             return new MyFeedViewHolder(MyFeedViewHolder.createViewForType(viewGroup.getContext(), viewType), viewType);
@@ -172,7 +195,8 @@
             // Tracked until the adapter is detached from the RecyclerView.
             boundHolders.add(myFeedViewHolder);
 
-            if (position != visibleItems.size()) {
+            // The footer position has no message to bind.
+            if (!isFooterPosition(position)) {
                 // Loading-view state is cleared before binding, because the holder may be a
                 // recycled one.
                 myFeedViewHolder.cleanUpLoadingView();
